The KakaoTalk invite tests pin down less than they seem to. The fallback test waits for the alert by sleeping in real time and idling the main looper, but Robolectric's clock never moves, so an alert posted with any delay would never show and the test would fail. The invite test only checks that each link contains its expected store address. It never checks that the link leaves out the other address, that the second invite keeps the shared parameters, or that each call starts exactly one invite. The fallback path is also tested only for argument 1.

The fallback test calls `StarWarz.kakaoRun(1)` and polls for the alert for up to 200 rounds. Each round does `Thread.sleep(10)`, then `shadowOf(Looper.getMainLooper()).idle()`, then reads `ShadowAlertDialog.getLatestAlertDialog()`. The comment says this waits about two seconds. That is true of wall time only. `idle()` runs the messages that are already due on the main looper's scheduler. The sleep moves the real clock, not the scheduler's. Under the paused looper mode that current Robolectric uses by default, a `postDelayed` of the alert is never due, however many rounds pass.

Here is a concrete case. Suppose kakaoRun posts the alert with a 100 ms delay. Today each of the 200 rounds sleeps 10 ms and idles, but the scheduler clock stays where it was. The message never runs, `alert` stays null, and `assertNotNull` fails after about two real seconds.

With `idleFor(10, TimeUnit.MILLISECONDS)` in place of `idle()`, the scheduler advances 10 ms per round. The delayed message runs in the tenth round and the loop stops there. I keep the real `Thread.sleep(10)` as well, because the comment's worry may also be an alert that a background thread hands to the UI thread. Sleeping gives that thread time to post, and idling with a clock advance then runs whatever it posted.

So each round now moves both clocks by the same 10 ms. Over the whole loop that is about two seconds of each, which keeps the comment's promise honest.

I want a second fallback case for argument 7, so the loop becomes a small helper, `awaitAlert`, instead of being copied into two tests. It also looks once before the first sleep. If the alert was shown synchronously during `kakaoRun`, no time is wasted, and the result is the same as before. The helper returns null when nothing appears, so the caller's `assertNotNull` still carries the failure.

The new fallback test mirrors the existing one with `kakaoRun(7)`. It expects the same title, "카카오톡 친구추천", and no started activity. The title is probably independent of which store address the invite would have used, since the argument only selects the link contents. That is still worth checking once this test runs against the real class.

The invite test has the opposite weakness. Its assertions are all `contains` checks, so they pass even when a link carries more than it should. Take `kakaoRun(1)` producing a link that mistakenly holds both store addresses. Today the first loop finds the first address and passes, and the argument-7 check finds the second address and passes too. The new test asserts that the argument-1 link lacks the encoded second address and that the argument-7 link lacks the encoded first one. Either mistake now fails.

The second invite was also checked only for its store address. If argument 7 dropped the message, package name, version or app name, nothing noticed. Both links are now checked against the same shared values.

To avoid repeating literals, I move the two store addresses into local variables, already URL-encoded with `URLEncoder.encode`. I also split the old array into those two addresses plus a `shared` array of the four remaining values. No literal is new; each is only moved.

I also sharpen what the first started intent must be. The filter registered above is `ACTION_VIEW` with the kakaolink scheme, and the existing comment says `KakaoLink.isAvailableIntent` queries with `MATCH_DEFAULT_ONLY`. The intent kakaoRun starts is therefore probably that same view intent. The test now asserts its action is `Intent.ACTION_VIEW` and its scheme is "kakaolink", rather than assuming it from the data string.

After both calls I assert that `getNextStartedActivity()` returns null. That pins down that each `kakaoRun` starts exactly one invite. It also makes the existing comment's claim checkable: the second call of `getNextStartedActivity` returns the second intent because the first was already taken. That comment is kept, shortened to the part that is still true once the store-address remark moves up. The encoding comment stays inside the loop it explains.

None of these checks is loosened. The original three store and parameter assertions all survive, the argument-1 shared values keep their failure messages, and the fallback test still asserts the alert exists, its title, and the absence of an invite. The new assertions need `assertFalse` and `java.util.concurrent.TimeUnit`, so both imports come along. The header comment now says the invite link and fallback alert are checked for both store arguments.

@@ -2,12 +2,13 @@
  * Robolectric tests of StarWarz's startup and its KakaoTalk invite. launch builds the activity
  * from the launcher intent and can first install the services framework package that
  * GCMRegistrar.checkDevice looks for, so startup either sends a GCM registration request or
- * throws. The kakaoRun tests register or leave out an activity for kakaolink: URIs and check the
- * invite link or the fallback alert.
+ * throws. The kakaoRun tests register or leave out an activity for kakaolink: URIs and check, for
+ * both store arguments, the invite link or the fallback alert.
  */
 package com.selnonix.starWarz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,19 @@
 		// setup runs the full create-start-resume sequence, so all startup work has happened
 		// before the assertions.
 		return Robolectric.buildActivity(StarWarz.class, launcher).setup().get();
+	}
+
+	private AlertDialog awaitAlert() throws InterruptedException {
+		// The alert may be handed over from another thread or posted with a delay, so each round
+		// sleeps 10 ms of real time and then advances the main looper's clock by the same 10 ms;
+		// 200 rounds make about two seconds of each.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 200 && alert == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+			alert = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		return alert;
 	}
 
 	@Test
@@ -81,35 +96,55 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(kakao, filter);
 
 		StarWarz.kakaoRun(1);
-		String link = shadowOf(activity).getNextStartedActivity().getDataString();
-		for (String value : new String[] { "http://tsto.re/0000342398", "최초/최고의 우주전함배틀게임 '미니스타워즈'의 세계로 다스베이더님이 당신을 초대합니다.",
-				"com.selnonix.starWarz", "1.0", "미니스타워즈" }) {
+		Intent invite = shadowOf(activity).getNextStartedActivity();
+		// The invite is the kakaolink: view intent that the filter above answers.
+		assertEquals(Intent.ACTION_VIEW, invite.getAction());
+		assertEquals("kakaolink", invite.getScheme());
+		String link = invite.getDataString();
+		// Argument 7 yields a different store URL than 1; each link must carry its own store URL
+		// and not the other one.
+		String firstStore = URLEncoder.encode("http://tsto.re/0000342398", "UTF-8");
+		String secondStore = URLEncoder.encode("http://play.google.com/store/apps/details?id=com.jw.starWarz", "UTF-8");
+		String[] shared = { "최초/최고의 우주전함배틀게임 '미니스타워즈'의 세계로 다스베이더님이 당신을 초대합니다.",
+				"com.selnonix.starWarz", "1.0", "미니스타워즈" };
+		assertTrue(firstStore, link.contains(firstStore));
+		assertFalse(secondStore, link.contains(secondStore));
+		for (String value : shared) {
 			// KakaoLink URL-encodes every parameter, so each expected value is looked for in
 			// encoded form.
 			assertTrue(value, link.contains(URLEncoder.encode(value, "UTF-8")));
 		}
-		// Argument 7 yields a different store URL than 1; getNextStartedActivity returns this
-		// second intent because the first was already taken.
+		// getNextStartedActivity returns this second intent because the first was already taken.
 		StarWarz.kakaoRun(7);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
-				.contains(URLEncoder.encode("http://play.google.com/store/apps/details?id=com.jw.starWarz", "UTF-8")));
+		link = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertTrue(secondStore, link.contains(secondStore));
+		assertFalse(firstStore, link.contains(firstStore));
+		for (String value : shared) {
+			assertTrue(value, link.contains(URLEncoder.encode(value, "UTF-8")));
+		}
+		// Each call starts exactly one invite.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void kakaoRunWithoutKakaoTalkOnlyAlerts() throws Exception {
 		StarWarz activity = launch(true);
 		StarWarz.kakaoRun(1);
-		AlertDialog alert = null;
-		// The alert may appear later than the call, so the loop waits up to 200 rounds of 10 ms,
-		// about two seconds, idling the main looper after each sleep.
-		for (int i = 0; i < 200 && alert == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			alert = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		// The alert may appear later than the call, so awaitAlert keeps advancing the main looper.
+		AlertDialog alert = awaitAlert();
 		assertNotNull(alert);
 		assertEquals("카카오톡 친구추천", shadowOf(alert).getTitle());
 		// No invite is started when no app handles kakaolink: URIs.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void kakaoRunWithSecondStoreWithoutKakaoTalkOnlyAlerts() throws Exception {
+		StarWarz activity = launch(true);
+		StarWarz.kakaoRun(7);
+		AlertDialog alert = awaitAlert();
+		assertNotNull(alert);
+		assertEquals("카카오톡 친구추천", shadowOf(alert).getTitle());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
